The sync job test covers only one path: a full sync, an incremental sync where the server reports a removal and an addition, and a full sync forced by zeroing the stored time. Two cases that the job's contract implies go untested. The first is an incremental run where nothing changed on the server, which should leave the cache exactly as it was. The second is a stored sync time that has been removed rather than set to zero, which should also trigger a full rebuild. Both should be pinned down so that regressions in either branch show up.

The existing test, fullThenIncrementalThenFullAgain, works in three phases. It signs in a new phone customer, subscribes codes 100101 and 100102, and runs the job. It checks that the cache holds [v-coffee, v-flowers] and that last_sync_time is positive. Then it inserts a stray row, unsubscribes v-flowers, adds 100105 and runs again, expecting [v-coffee, v-stray, v-tea]. Finally it puts 0 into last_sync_time and runs a third time, expecting [v-coffee, v-tea]. The stray row is the probe that tells the two branches apart: only a full rebuild removes it.

That leaves two gaps. The incremental branch is only ever exercised with a non-empty change set. A job that, for example, mishandles an empty removed or modified list, or falls back to a rebuild when there is nothing to apply, would still pass. The stray row would vanish in that case, but no test looks. The full branch, for its part, is forced only by writing 0. The lastSyncTime helper's own comment says a missing key reads as 0, the same value the third run sets. That claim is about what the test reads back, not about what the job does. If the job probably reads the key the same way getLong with a default would, a removed key should behave like a zeroed one, but nothing proves it.

I want two new test methods, each starting from a fresh customer through SignedIn.as(SignedIn.newPhone()) as the existing one does. Robolectric gives each test method a fresh application, so the content provider and shared preferences should start empty. The cached ids then depend only on what each test does.

The first new case, incrementalRunWithoutChangesKeepsCache, subscribes 100101 and 100102 and runs a full sync. It inserts the stray row, sleeps 5 ms like the existing test, and runs again without touching subscriptions. Today there is no such case. With the new lines, the expected cache after the second run is [v-coffee, v-flowers, v-stray]. The two subscribed vendors are untouched, and the stray survives because a non-zero stored time keeps the job on the incremental branch. For the stored time I assert lastSyncTime() >= firstSync rather than >. With nothing changed, whether the server hands back a newer timestamp is probably an implementation detail. What must hold is that the time never moves backwards, because that would widen the next incremental window for no reason. This is a new check, so nothing existing is loosened.

The second case, removedSyncTimeRunsFullSync, does the same full sync and stray insert. It then calls edit().remove("last_sync_time").apply() on the same shared preferences the test already uses, and asserts that lastSyncTime() reads 0, so the precondition is explicit. After the run it expects [v-coffee, v-flowers]: the stray is gone, which is only possible on the full branch. It also expects lastSyncTime() to be positive again, so the job writes a fresh time after a rebuild that started with no key at all. That mirrors the assertTrue(firstSync > 0) check on a new customer, but it comes after the key existed and was dropped, which is the state a cleared preference or a sign-out path would probably leave behind.

Both new cases insert a stray row, and the existing test does too in three lines: it builds a Vendor, sets its id, and inserts VendorsTable.toContentValues of it through the content resolver. Rather than copy those lines twice more, I pull them into a private static insertStray(String id) helper next to cachedIds and lastSyncTime. The existing test calls it with "v-stray". Its behaviour is identical, the same insert into the same URI with the same values, and its comment about the stray row still applies, so I keep that comment above the call.

I considered a similar helper for the repeated schedule-and-runSync pair. I don't know whether VendorsRun.runSync declares checked exceptions, and the existing test sidesteps that by declaring throws Throwable. Keeping the pair inline in each test method, which already declares throws Throwable, avoids guessing at a signature. It also keeps each phase's assertion next to the action it checks.

I also considered putting the no-change run inside the existing method, between its first and second syncs. That would make one long test harder to read and would shift the stray insert relative to the existing assertions. Separate methods fail independently and name what they cover.

The header comment at the top of the file describes only the three-run test, so it has to mention the two new cases, or it would misstate what the file checks. The class Javadoc describes the two branches. I add a sentence there that a missing stored time counts as none, since the second new test now backs that statement. The lastSyncTime comment stays true as written.

Edge cases: the vendor ids v-coffee and v-flowers are assumed to come from codes 100101 and 100102 for any new customer, as the existing test already assumes. The 5 ms sleep in the no-change case keeps the second run's time comparison from landing in the same millisecond, the same precaution the existing test takes. The stray id sorts between v-flowers and v-tea by _id, so the expected strings follow the cursor's order.

@@ -4,6 +4,9 @@
  * caches the two subscribed vendors. A stray row is then inserted and the subscriptions change;
  * the second, incremental run drops v-flowers and adds v-tea but keeps the stray. Resetting the
  * time to 0 makes the third run a full one, which drops the stray.
+ * Two shorter cases follow. An incremental run with nothing changed on the server leaves the
+ * cache, stray included, as it was. Removing the stored time, rather than zeroing it, also sends
+ * the job to the full branch.
  */
 package com.welvator.customer.cache.vendors;
 
@@ -33,6 +36,7 @@
 /**
  * The sync job's two branches. With no stored sync time it rebuilds the table from all pages;
  * with one it applies only what the server reports changed since then (removed and modified ids).
+ * A missing stored time counts as none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorSyncJobTest {
@@ -52,6 +56,12 @@
         return AppComponent.getInstance().getSharedPreferences().getLong("last_sync_time", 0);
     }
 
+    private static void insertStray(String id) {
+        Vendor stray = new Vendor();
+        stray.id = id;
+        RuntimeEnvironment.getApplication().getContentResolver().insert(VendorsTable.CONTENT_URI, VendorsTable.toContentValues(stray));
+    }
+
     @Test
     public void fullThenIncrementalThenFullAgain() throws Throwable {
         SignedIn.as(SignedIn.newPhone());
@@ -68,9 +78,7 @@
         assertTrue(firstSync > 0);
 
         // a row the server never listed: only a full sync drops it
-        Vendor stray = new Vendor();
-        stray.id = "v-stray";
-        RuntimeEnvironment.getApplication().getContentResolver().insert(VendorsTable.CONTENT_URI, VendorsTable.toContentValues(stray));
+        insertStray("v-stray");
         // A few milliseconds' gap, so the changes fall after the stored sync time.
         Thread.sleep(5);
         api.unsubscribeVendor("v-flowers").execute();
@@ -90,4 +98,51 @@
         // The full rebuild leaves only the vendors the server lists.
         assertEquals("[v-coffee, v-tea]", cachedIds().toString());
     }
+
+    @Test
+    public void incrementalRunWithoutChangesKeepsCache() throws Throwable {
+        SignedIn.as(SignedIn.newPhone());
+        CustomerApi api = CustomerApiAccessor.getCustomerApi();
+        api.addVendor("100101").execute();
+        api.addVendor("100102").execute();
+
+        VendorSyncJob.schedule();
+        assertEquals(Job.Result.SUCCESS, VendorsRun.runSync());
+        long firstSync = lastSyncTime();
+        assertTrue(firstSync > 0);
+
+        // The stray shows whether the second run stays on the incremental branch.
+        insertStray("v-stray");
+        Thread.sleep(5);
+
+        VendorSyncJob.schedule();
+        assertEquals(Job.Result.SUCCESS, VendorsRun.runSync());
+        // Nothing changed on the server, so no row is added, dropped or rebuilt.
+        assertEquals("[v-coffee, v-flowers, v-stray]", cachedIds().toString());
+        // The stored time must never move backwards.
+        assertTrue(lastSyncTime() >= firstSync);
+    }
+
+    @Test
+    public void removedSyncTimeRunsFullSync() throws Throwable {
+        SignedIn.as(SignedIn.newPhone());
+        CustomerApi api = CustomerApiAccessor.getCustomerApi();
+        api.addVendor("100101").execute();
+        api.addVendor("100102").execute();
+
+        VendorSyncJob.schedule();
+        assertEquals(Job.Result.SUCCESS, VendorsRun.runSync());
+        assertTrue(lastSyncTime() > 0);
+
+        insertStray("v-stray");
+        // A removed key, not a zeroed one, must also send the job back to the full branch.
+        AppComponent.getInstance().getSharedPreferences().edit().remove("last_sync_time").apply();
+        assertEquals(0, lastSyncTime());
+
+        VendorSyncJob.schedule();
+        assertEquals(Job.Result.SUCCESS, VendorsRun.runSync());
+        // Only a full rebuild drops the stray.
+        assertEquals("[v-coffee, v-flowers]", cachedIds().toString());
+        assertTrue(lastSyncTime() > 0);
+    }
 }
